ListConfigRepository is one flat interface that mixes four jobs: observing the filter configuration, changing it, supplying screen-ready lists and carrying one-shot events. Whoever depends on it for a single job also gets everything else, including saving and cleaning up the shared store, and a test fake has to provide all of it. We want code to be able to depend on just the job it needs, with saving and cleanup left to holders of the whole store. Existing callers, the existing implementation and all member signatures must keep working unchanged.

ListConfigRepository declares everything about the list filter in a single body. It opens with streams such as configLiveData and searchQueryLiveData, moves on to operations such as bulkSelectAllCategories and clearSearchQuery, and then to persistConfigIfChanged and cleanUp. After those come the event streams, the UI data lists and finally emitFilterEvent. Nothing in the type separates one group from another, so a reference to the repository always grants every capability.

That matters because the users of this type need very different slices of it. ListFilterDigestViewModelImpl raises a filter event through emitFilterEvent, while ListRepositoryImpl clears the search query and calls cleanUp. Today a class that only raises an event holds a type that can also tear down the shared store, and its constructor does not tell a reader which part it relies on. The declaration order makes this harder to follow, because generalFilterUIEvent and emitFilterEvent belong to the same event channel but have all the UI data members between them.

I split the contract into four role interfaces and keep ListConfigRepository as the type that combines them. ListConfigState holds the observable configuration, including hasSavedConfigLiveData. ListConfigEditor holds the operations that change it, ending with clearSearchQuery. ListConfigUIDataSource holds the lists that screens render, and ListConfigEvents holds the three event streams together with emitFilterEvent. Only persistConfigIfChanged and cleanUp are declared directly on ListConfigRepository, because they concern the lifetime of the store as a whole and I do not want a narrow role to hand them out.

Grouping comments inside the single interface would be a smaller step, but they would only help a reader, since the compiler would still allow every call from everywhere. Splitting the store into separate repositories goes too far the other way. The UI data and the events most likely derive from the same configuration, so several stores would have to be kept in step. Supertypes of one repository give narrow contracts while there is still one object behind them. I also considered putting persistConfigIfChanged in ListConfigEditor, but a class that flips a selection has no need to decide when the configuration is saved.

Compatibility rests on every member keeping its name, parameters and type, and on ListConfigRepository inheriting all of them. An implementation that declares ListConfigRepository as its supertype overrides inherited members exactly as it overrides directly declared ones, so it needs no new code. Callers typed against ListConfigRepository resolve the same calls as before. No member is declared in two roles, so there are no conflicting inherited declarations to reconcile. I add no default bodies either, which means no runtime behaviour comes from this file.

Take a helper whose only job is to send ListFilterUIEvent.NavigateBackOnce. With the present declaration its parameter has to be a ListConfigRepository, so a call to cleanUp() inside that helper compiles, and a handwritten fake for it must supply every abstract member. With ListConfigEvents as the parameter type, emitFilterEvent(ListFilterUIEvent.NavigateBackOnce) still compiles and cleanUp() does not. The fake then needs four members: generalFilterUIEvent, utilityBarUIEventLiveData, uiEventLiveData and emitFilterEvent. Likewise, code that receives a ListConfigState can read configLiveData but cannot call clearSearchQuery().

The view models can keep taking ListConfigRepository for now. ListFilterGeneralFilterViewModelImpl gets it through an @Inject constructor, so injecting a role directly would probably need an extra binding from that role to the same repository instance. If such bindings are added later, their scope has to be checked, because two instances behind different roles would no longer share state. Until then the roles are already usable as parameter types for helpers and in tests, since a ListConfigRepository can be passed wherever one of them is expected.

The main check is that the existing implementation and all callers compile untouched. Beyond that, a test can assign one repository instance to a ListConfigEvents reference, call emitFilterEvent on it and assert that the event arrives on generalFilterUIEvent of the same instance viewed as ListConfigRepository. I expect the current implementation to route it that way, but that still has to be checked there. A second useful test is a small fake that implements only ListConfigEvents, which pins down that the role stands on its own and does not quietly grow members from the others.

@@ -21,7 +21,8 @@
 import com.nordetia.android.findcontent.list.view.ListUIEvent
 import com.nordetia.android.main2.view.UtilityBarUIEvent
 
-interface ListConfigRepository {
+/** Read side of the store: the filter configuration and the parts of it that can be observed. */
+interface ListConfigState {
 
     val configLiveData: LiveData<ConfigDTO>
     val searchQueryLiveData: LiveData<String>
@@ -29,6 +30,10 @@
     val sortOptionLiveData: LiveData<SortOption>
 
     val hasSavedConfigLiveData: LiveData<Boolean>
+}
+
+/** Write side of the store: the operations that change the filter configuration. */
+interface ListConfigEditor {
 
     /**
      * The parent category is passed along with the subcategory, and select chooses whether that
@@ -40,20 +45,11 @@
     fun bulkSelectAllCategories()
     fun bulkSelectSubCategories(category: CategoryDTO)
     fun clearSearchQuery()
-    /**
-     * ListFilterGeneralFilterViewModelImpl calls this from onCleared, which ties saving to the
-     * filter screen being torn down.
-     */
-    fun persistConfigIfChanged()
-    fun cleanUp()
+}
 
-    /**
-     * Events here are wrapped in Event so each is handled once, and the general filter view model
-     * re-emits them on its own stream.
-     */
-    val generalFilterUIEvent: LiveData<Event<ListFilterUIEvent>>
-    val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>>
-    val uiEventLiveData: LiveData<Event<ListUIEvent>>
+/** Screen-ready lists for the filter screens. */
+interface ListConfigUIDataSource {
+
     val digestUIDataLiveData: LiveData<List<ListFilterDigestUIData>>
     val sortOptionsUIDataLiveData: LiveData<List<ListFilterSortOptionUIData>>
     val timeRangeUIDataLiveData: LiveData<List<ListFilterTimeRangeUIData>>
@@ -63,6 +59,18 @@
      * only.
      */
     fun getSubCategoriesUIDataLiveData(categoryName: String): LiveData<List<ListFilterSubCategoryUIData>>
+}
+
+/** One-shot event streams, and the way to raise a filter event on them. */
+interface ListConfigEvents {
+
+    /**
+     * Events here are wrapped in Event so each is handled once, and the general filter view model
+     * re-emits them on its own stream.
+     */
+    val generalFilterUIEvent: LiveData<Event<ListFilterUIEvent>>
+    val utilityBarUIEventLiveData: LiveData<Event<UtilityBarUIEvent>>
+    val uiEventLiveData: LiveData<Event<ListUIEvent>>
 
     /**
      * Lets callers raise a filter UI event through the repository instead of on a view model's own
@@ -70,3 +78,18 @@
      */
     fun emitFilterEvent(event: ListFilterUIEvent)
 }
+
+/** The whole store. Code that needs a single role can depend on that role's interface instead. */
+interface ListConfigRepository :
+    ListConfigState,
+    ListConfigEditor,
+    ListConfigUIDataSource,
+    ListConfigEvents {
+
+    /**
+     * ListFilterGeneralFilterViewModelImpl calls this from onCleared, which ties saving to the
+     * filter screen being torn down.
+     */
+    fun persistConfigIfChanged()
+    fun cleanUp()
+}
